Blacklist rows can show and act on the wrong entry. When a row is bound to a missing (null) entry, it keeps whatever the recycled holder showed before: the old name, time, avatar and select icon. Tapping the toggle still flips the selection on that earlier entry. An entry without an avatar path still triggers an image request for the server base followed by the text "null". A row tap during removal reports position -1 to the item listener. Each row should show and change only its own entry, or nothing at all.

The adapter fills item rows in onBindViewHolder. It fetches the BlackBean for the position and, only when it is not null, sets the name and time, starts a Glide load for the avatar, sets the select icon from isSelect, and installs a click listener on iv_select that captures that bean. When the bean is null, nothing happens at all. That matters because RecyclerView reuses holders. The comment above the icon code already says a recycled holder still shows the previous row's icon. The same holds for every other view in the row and for the listener.

So if a holder last showed "Tom" at position 0 and is then bound to a position whose entry is null, the row keeps showing Tom's name, time, avatar and select icon. The listener on iv_select is still the one that captured Tom's bean. Tapping it flips Tom's isSelect and redraws the icon on a row that does not belong to Tom. Whoever later reads the selections back from mData finds Tom selected or unselected without ever having tapped his row. The null branch is the cause. It is simply absent.

The fix I want is a full reset of the row when the entry is missing. I will add an else branch that empties both text views, puts back the placeholder avatar, shows the unselected icon and sets the iv_select listener to null. Removing the listener is the important part. A stale listener is what lets a tap reach a bean the row no longer represents. I set the texts directly on the TextViews with an empty string rather than going through TextUtil.setText. Its handling of an empty value would still have to be checked, and a helper that skipped empty strings would leave the stale text in place.

I considered hiding the row instead, through visibility or by removing null entries from the list. Either would change what the list shows and how many rows it reports, and that is not this adapter's decision. Resetting keeps the row count and layout as they are and only removes the leftovers.

The avatar has a related gap. The existing comment admits that a null image_head produces the base joined with the text "null". Glide then fires a request for that address, which cannot be an avatar. I will only build the URL when image_head is not null. Otherwise the row gets the default avatar. The default avatar is not just setImageResource with R.mipmap.img_avatar, because a Glide load started for an earlier bind of the same ImageView could still be pending and land after the placeholder is set. A new Glide load into the view replaces the old request, but setting a resource by hand does not. So the helper first calls Glide.clear on iv_head and then sets the placeholder. Glide is already used here and clear on a view is part of the same API, so no new import is needed. The null-entry reset uses the same helper, since a stale load is just as wrong there.

The select icon is set in two places with the same if/else on isSelect: once during bind and once inside the click listener. The reset adds a third. I will fold this into one small helper, showSelect, taking the holder and a boolean, so all three places choose between xuanze1 and xuanze0 in the same way. The listener keeps its behaviour: it flips hb.isSelect and then shows the new state.

The last gap is in BlackHolder.onClick. Its comment notes that getAdapterPosition can be RecyclerView.NO_POSITION, which is -1, while a row is being removed, yet the value is passed to mOnItemClickListener anyway. A listener that indexes mData with it would fail or act on nothing meaningful. That is the same fault in another form: a row acting on an entry it does not have. I will read the position once and call the listener only when a listener is set and the position is not NO_POSITION. I will rewrite the comment so it describes this instead of merely warning about it.

Two examples. First, a holder bound to position 0 with userName "Tom" and isSelect false is then bound to a position holding null. Today it keeps showing Tom with the xuanze0 icon, and a tap sets Tom's isSelect to true and shows xuanze1. With the change it shows empty name and time, the img_avatar placeholder and xuanze0, and a tap on the icon does nothing, because no listener is attached. Tom's bean is untouched. Second, a bean with image_head null. Today the URL is whatever Const.base() returns followed by "null", and Glide requests it. With the change no request is made, any pending load into iv_head is cleared, and the placeholder is shown.

Edge cases. A non-null bean with a non-null image_head follows exactly the old path: same URL, same placeholder, disk cache strategy, centre crop and circle transform, same icon rule and same listener semantics. Rows of other view types still skip the whole block. The reset dereferences iv_head, iv_select, tv_name and tv_time. The non-null path already dereferences iv_select directly and passes iv_head to Glide's into, so the layout evidently provides them. The @Nullable annotations on the bindings stay as they are. The whole-row click on a cleared row still reports its valid position; what the activity does with a null entry there is up to the activity.

Callers need no change. The activity still constructs the adapter with a context, and the holder type and its fields keep their names. A test that binds the same holder to position 1 and then to position 0 still sees position 0's data on the holder, and tapping iv_select afterwards still toggles bean 0 only. This was true before as well, since the second bind replaces the listener. The top-of-file comment gains one sentence saying that a missing entry empties its row, so the description stays accurate.

A test should pin down three things. First, bind a holder to a real bean, then to a null entry, and check that the texts are empty, the select icon is the unselected one, and clicking iv_select leaves the first bean's isSelect unchanged. Second, a bean with a null image_head leaves the placeholder on iv_head. Third, a row click while getAdapterPosition returns NO_POSITION does not reach the item listener.

@@ -3,7 +3,8 @@
  * circular avatar and a selection toggle. The base adapter owns the mData list and the item click
  * listener, and builds rows through provideItemLayoutId and createVH; this adapter turns the
  * footer off. Tapping the toggle flips isSelect on the bean itself, so the choice survives row
- * recycling and can be read back from the data list.
+ * recycling and can be read back from the data list. A row whose entry is missing is emptied, so a
+ * recycled holder never shows or toggles the entry it was bound to before.
  */
 package com.ixvafen.makefriends.adapter;
 
@@ -57,36 +58,62 @@
             if (hb != null) {
                 TextUtil.setText(holder.tv_name, hb.userName);
                 TextUtil.setText(holder.tv_time, hb.create_time);
-                // The avatar path is relative and is joined onto the server base. A null
-                // image_head would produce base plus the text "null".
-                String url = Const.base() + hb.image_head;
-                Glide.with(context).load(url).placeholder(R.mipmap.img_avatar)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerCrop()
-                        .transform(new GlideCircle(context))
-                        .into(holder.iv_head);
+                // The avatar path is relative and is joined onto the server base. An entry without
+                // one gets the placeholder instead of a request for base plus the text "null".
+                if (hb.image_head != null) {
+                    String url = Const.base() + hb.image_head;
+                    Glide.with(context).load(url).placeholder(R.mipmap.img_avatar)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .centerCrop()
+                            .transform(new GlideCircle(context))
+                            .into(holder.iv_head);
+                } else {
+                    showDefaultAvatar(holder);
+                }
                 // The icon is set from the bean on every bind because a recycled holder still
                 // shows the previous row's icon.
-                if (hb.isSelect) {
-                    holder.iv_select.setImageResource(R.mipmap.xuanze1);
-                } else {
-                    holder.iv_select.setImageResource(R.mipmap.xuanze0);
-                }
+                showSelect(holder, hb.isSelect);
                 // A new listener captures this row's bean and replaces any listener from an
                 // earlier bind of the same holder.
                 holder.iv_select.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         hb.isSelect = !hb.isSelect;
-                        if (hb.isSelect) {
-                            holder.iv_select.setImageResource(R.mipmap.xuanze1);
-                        } else {
-                            holder.iv_select.setImageResource(R.mipmap.xuanze0);
-                        }
+                        showSelect(holder, hb.isSelect);
                     }
                 });
+            } else {
+                // A missing entry still gets a full reset: the holder may be a recycled one that
+                // shows, and toggles, the entry it was last bound to.
+                clearRow(holder);
             }
         }
+    }
+
+    /** Shows the select icon matching the given state. */
+    private void showSelect(BlackHolder holder, boolean selected) {
+        holder.iv_select.setImageResource(selected ? R.mipmap.xuanze1 : R.mipmap.xuanze0);
+    }
+
+    /**
+     * Drops any avatar request still pending for the row and shows the placeholder, so a late
+     * load for an earlier entry cannot land on it.
+     */
+    private void showDefaultAvatar(BlackHolder holder) {
+        Glide.clear(holder.iv_head);
+        holder.iv_head.setImageResource(R.mipmap.img_avatar);
+    }
+
+    /**
+     * Empties a row that has no entry behind it, so nothing of the entry it showed before stays
+     * on screen or can still be toggled from it.
+     */
+    private void clearRow(BlackHolder holder) {
+        holder.tv_name.setText("");
+        holder.tv_time.setText("");
+        showDefaultAvatar(holder);
+        showSelect(holder, false);
+        holder.iv_select.setOnClickListener(null);
     }
     /**
      * Each row passes a whole-row click to the adapter's item listener with its adapter position;
@@ -105,10 +132,12 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks do nothing until a listener is set. getAdapterPosition can be
-            // RecyclerView.NO_POSITION (-1) while a row is being removed.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+            // Clicks do nothing until a listener is set, and nothing while the row has no adapter
+            // position (RecyclerView.NO_POSITION, -1, e.g. while it is being removed), so the
+            // listener never gets an index outside mData.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
             }
 
         }
